Generated namespace prefixes can clash. The builder takes the lowercased first letter of the first qualified name it meets in a namespace. So two namespaces whose first names start with the same letter both get the same prefix, for example both "o". A generated prefix can also equal one that a name already carries for another namespace. The output then binds one prefix to two namespaces, which is confusing at best and invalid on a single element. Each namespace should have exactly one prefix for the builder's lifetime, and no prefix should ever stand for two namespaces.

Today, names are prefixed through the getDom4jQName override, and only the qualified branch adds prefixes. If the name from the superclass has a namespace URI but a blank prefix, the builder calls computePrefix and returns a new QName with that prefix. If the name already has a prefix, it is returned unchanged. computePrefix looks the URI up in the namespaces map. On a miss, it takes the first character of the local name, lowercases it, stores it under the URI and returns it.

The map only runs from URI to prefix. Nothing records which prefixes are taken, so computePrefix never asks whether its candidate already belongs to another namespace.

Take a schema with two target namespaces, A and B. The first qualified name met in A is Order and the first in B is Option. Under the present code, Order gets "o" and A is stored as "o". When Option is resolved, namespaces has no entry for B, the candidate is again "o", and B is stored as "o" too. From then on, every qualified element in A and in B is written with the prefix o. Where elements nest, dom4j has to redeclare xmlns:o to switch meaning halfway down the tree. An element from A carrying a qualified attribute from B would need o bound to two URIs on the same start tag, which XML does not allow.

The same clash has a second route. The superclass probably hands back some names that already carry a prefix taken from the schema. Those pass through untouched today and are never recorded anywhere. Suppose namespace B's names come back with the prefix "o" while A's generated prefix is also "o". The clash is then the same as above, without computePrefix being involved for B at all.

The cause is the same in both cases: the builder keeps no record of which prefixes are taken, and it does not route carried prefixes through the one place that assigns prefixes. I want the builder to hold a two-way binding. URI to prefix stays in namespaces, and I add a reverse map from prefix to URI. Every qualified name that has a namespace URI goes through computePrefix, whether or not it already carries a prefix. computePrefix becomes the only place where bindings are made, and it never binds a prefix that the reverse map already holds.

I considered an alternative: keep the present shape and only check the reverse map in the blank-prefix case. That would still let a carried schema prefix collide with a generated one. It would also leave carried prefixes unrecorded, so a later generated prefix could land on them. Recording every binding in one place is the only way the guarantee holds in all cases.

I also considered simply making the generated candidate longer, say the whole lowercased local name. That shrinks the chance of a clash but does not remove it. It also changes every prefix the builder emits today, which the existing expected XML probably depends on. A numeric suffix only kicks in on an actual clash, so single-namespace output stays as it is now.

The new computePrefix first returns the existing binding for the URI, so names in one namespace keep sharing a prefix across repeated builds, as the field comment promises. On a miss it picks a candidate. The prefix the name already carries is preferred, so schema-supplied prefixes survive whenever they are free. Otherwise it falls back to the lowercased first letter, exactly as now. If the reverse map already holds the candidate, it tries candidate plus 1, plus 2 and so on until it finds a free one. It then records the binding in both maps.

In getDom4jQName, the qualified branch no longer cares whether the incoming prefix is blank. Whenever the URI is not blank, it asks computePrefix. It builds a new QName only when the answer differs from the prefix the name carries. Otherwise it returns the original object as before.

Rerun the example under the new lines. Order in A yields "o", and both maps record the pair. Option in B misses in namespaces, and its candidate "o" is held by A, so it becomes "o1" and is recorded. Every later name in B, even one starting with a different letter, gets "o1".

For the carried-prefix case, suppose B's names arrive with "o" while A owns "o". B's first name turns into "o1" instead of silently sharing. If B's names arrive with "b" and b is free, they keep "b", which is what happens today.

There is one behaviour change a caller could notice beyond the clash itself. Suppose a namespace was first bound through a generated prefix, and a later name in the same namespace carries a different schema prefix. Today that later name keeps its own prefix, so the namespace appears under two prefixes. Now it gets the namespace's one bound prefix. Both forms are legal, but the new one matches the documented promise that every qualified name in one namespace gets the same prefix, and the task asks for exactly one prefix per namespace.

Some things stay as they are. The unqualified branch, which strips a prefix but keeps the URI, does not touch either map. The empty prefix it produces is the default-namespace form and is never entered in the reverse map, so it cannot block a generated candidate. A qualified name with a blank URI is returned as is, just as before. Suffixed candidates are letters followed by digits, so they remain valid prefixes. Elements copied into the tree from a Branch value get their outer name through getDom4jQName, so that element is covered. Their own descendants keep whatever prefixes they came with, and I leave that alone, since those subtrees belong to the caller. I also update the field and method comments and the class comment so they describe the binding rule instead of the old "generated prefix" wording, which would otherwise be false.

A test should pin the example down. Use two namespaces whose first qualified names share an initial letter, and check that the elements from the second namespace carry the suffixed prefix and that the two declared URIs differ. It should also build twice with the same builder and check that the prefixes are identical both times. The existing order test probably uses one namespace, and its expected XML should not move, because the first binding in any namespace is still the carried prefix or the lowercased first letter.

@@ -25,15 +25,21 @@
 
 /**
  * Collects a value per input node and, in build, lays the values into a new dom4j document shaped
- * by the schema. Values can be set in any order; the element order follows getNodes.
+ * by the schema. Values can be set in any order; the element order follows getNodes. Qualified
+ * names get one prefix per namespace, and no prefix ever stands for two namespaces.
  */
 public class XmlDocumentBuilder extends AbstractXmlDocument {
   protected final Map<DocumentNode, Object> nodeValues = new HashMap<DocumentNode, Object>();
   /**
-   * Maps namespace URI to generated prefix. It lives as long as the builder, so every qualified
-   * name in one namespace gets the same prefix, across repeated builds too.
+   * Maps namespace URI to the prefix bound to it. It lives as long as the builder, so every
+   * qualified name in one namespace gets the same prefix, across repeated builds too.
    */
   protected final Map<String, String> namespaces = new HashMap<String, String>();
+  /**
+   * The reverse of namespaces: maps each prefix in use to the namespace URI it is bound to. A
+   * prefix found here is never bound to a second namespace URI.
+   */
+  protected final Map<String, String> prefixes = new HashMap<String, String>();
 
   /**
    * Initializes an instance of this class. This constructor assigns a dummy
@@ -223,17 +229,21 @@
   }
 
   /**
-   * Injects prefixes when needed.
+   * Injects prefixes when needed. A qualified name in a namespace always carries the one prefix
+   * bound to that namespace, and no two namespaces share a prefix.
    */
   @Override
   protected org.dom4j.QName getDom4jQName(XmlSchemaObject xmlSchemaObject) {
     org.dom4j.QName qn = super.getDom4jQName(xmlSchemaObject);
     if (XsdHelper.isQualifierRequired(xmlSchemaObject)) {
-      // A qualified name with a namespace but no prefix gets a generated prefix.
-      if (StringUtils.isBlank(qn.getNamespacePrefix())
-          && !StringUtils.isBlank(qn.getNamespaceURI())) {
-        return org.dom4j.QName.get(qn.getName(), computePrefix(qn),
-            qn.getNamespaceURI());
+      // A qualified name with a namespace gets the prefix bound to that namespace. A prefix it
+      // already carries is kept when it is free, and replaced when another namespace owns it.
+      if (!StringUtils.isBlank(qn.getNamespaceURI())) {
+        String prefix = computePrefix(qn);
+        if (!prefix.equals(qn.getNamespacePrefix())) {
+          return org.dom4j.QName.get(qn.getName(), prefix,
+              qn.getNamespaceURI());
+        }
       }
     } else if (!StringUtils.isBlank(qn.getNamespacePrefix())) {
       // Unqualified names drop their prefix but keep the namespace URI.
@@ -242,13 +252,29 @@
     return qn;
   }
 
+  /**
+   * Returns the prefix bound to the namespace of the given name, binding one first if the
+   * namespace has none yet. Later names in the same namespace reuse that prefix whatever their
+   * own prefix or first letter.
+   */
   private String computePrefix(org.dom4j.QName qname) {
-    String prefix = namespaces.get(qname.getNamespaceURI());
+    String namespaceURI = qname.getNamespaceURI();
+    String prefix = namespaces.get(namespaceURI);
     if (prefix == null) {
-      // The prefix is the first letter of the local name, lowercased: 'Order' gives 'o'. Later
-      // names in the same namespace reuse that prefix whatever their own first letter.
-      prefix = Character.toString(qname.getName().charAt(0)).toLowerCase();
-      namespaces.put(qname.getNamespaceURI(), prefix);
+      // The prefix the name already carries is preferred. Without one, the candidate is the
+      // first letter of the local name, lowercased: 'Order' gives 'o'.
+      String candidate = qname.getNamespacePrefix();
+      if (StringUtils.isBlank(candidate)) {
+        candidate = Character.toString(qname.getName().charAt(0)).toLowerCase();
+      }
+      // A candidate already bound to another namespace gets the smallest number that makes it
+      // free: 'o1', then 'o2' and so on.
+      prefix = candidate;
+      for (int i = 1; prefixes.containsKey(prefix); i++) {
+        prefix = candidate + i;
+      }
+      namespaces.put(namespaceURI, prefix);
+      prefixes.put(prefix, namespaceURI);
     }
     return prefix;
   }
